The DQData tests check each list rule with a single scenario, and several behaviours that users rely on are never pinned down. Re-adding the newest history entry, the exact 50-entry cap, a later duplicate in the PK list, local removal of favourites, keeping favourite changes off the server while logged out, the saving of the synced favourite list, and replacing one remembered start place with another are all untested. The tests should cover these cases, so that a change to list ordering, persistence or sync shows up as a failure rather than going unnoticed.

The suite tests DQData mostly through one broad scenario per area. listsKeepTheirRulesAndPersist adds p0 to p50 to the history, re-adds p10, and checks that the result after release() starts with p10, p50, p49, holds 50 entries and has lost p0. That shows two things: the list is capped, and an entry re-added from the middle moves to the front. It does not show what happens at the edges. If the newest entry is re-added, the order should not change at all. If exactly 50 entries are added, none should be dropped. A regression that treated "already at the front" as a special case could slip past the current assertions. The 51-product run only shows where the list ends up after one overflow.

I want a small, readable history case next to the large one. Adding a, b, c gives c, b, a, because the newest comes first. Re-adding c keeps c, b, a. Re-adding a brings it to the front and leaves the other two in order, so the list reads a, c, b. The same list after release() shows that the reorder is saved and not only held in memory. Those three values follow directly from the rules the existing test already relies on, so the new case adds no assumption of its own.

For the cap, I add p1 to p50. Under the rule the 51-product run demonstrates, that is exactly full: 50 entries, p50 first and p1 last. One more, p51, should push out only p1, leaving p51 first and p2 last. Checking size, first and last before and after the release covers both the boundary and the persistence of the trimmed list. Several history tests now need to add entries by id, so I add a small private helper in the test class that adds one history product per id, in the given order. It builds products like the existing loop, with a price of "100", though its title is "trip " followed by the whole id rather than the number alone. I keep the existing loop untouched so that the original test reads as it did.

The PK list check is weaker than its comment suggests. It adds k1, k1 again straight away, then k2, and expects k1, k2. A duplicate that arrives right after the first entry cannot tell "ignored" apart from "moved to the end", because both give the same list at that point. Adding k1 once more after k2 separates the two readings. If the later k1 is really ignored, the list stays k1, k2. If it were moved, the list would read k2, k1. The expected value does not change, so nothing is loosened, and the comment is updated to say that both later k1s are ignored.

Favourites are the thinnest part. Locally, only adding is tested, through f1 surviving the release. Removal is tested only while logged in, against the stub server. Nothing shows that removeInFavList takes an entry out of the saved list when no server is involved. I add a case that adds f1 and f2, removes f2 through a fresh product with the same id, releases, and expects only f1. Matching by id with a new product object is the same pattern the logged-in test already uses for 10002. I keep this case to a single remaining entry on purpose. The order of the favourite list is not asserted anywhere in the suite, and I do not want a new test to depend on it.

The logged-out side of the sync is asserted only indirectly today. In favouritesArePulledAndPushedForTheUser, 10001 is added before login, and the final count of two requests to /duoqu/v4.0/favorites covers only the later add and removal. That implies the logged-out add sent nothing, but only inside a scenario that also logs in, so a regression there would show up as a confusing off-by-one in an unrelated count. A dedicated case is clearer. It starts the stub and stays logged out. It adds 20001 and 20002, removes 20001, and expects the local list to be exactly 20002. It also expects zero requests to the favorites path and an empty server-side set for UID.

The removal half of that case is slightly beyond what the existing count proves, since the existing scenario never removes anything while logged out. Still, the add behaviour makes it the natural expectation. A user with no account has nowhere to push a removal to, and a request without a uid would be a bug in its own right.

There is one more gap in the logged-in scenario. The class comment says release() is how the tests force a reload, so lists read afterwards must come from what was saved. However, favouritesArePulledAndPushedForTheUser reads the final list only from memory. After the pull from the server, the add of 10003 and the removal of 10002, the saved list should be exactly 10003. I add a release() and the same assertion after the request count. That way the combination of sync and local edits is also shown to be persisted, not just held until the next reload.

A different approach would be to split that scenario into several smaller tests. But the request count of two depends on the whole sequence within one stub, and breaking it up would weaken that assertion. Appending a reload check keeps the existing assertions exactly as they are and only adds to them.

For the filter, onlyTheStartPlaceIsRemembered chooses one start place and shows that it, and not the budget, survives a reload. It never chooses a second time, so a save that merged a new choice with the old one, or that only wrote when nothing was saved yet, would pass. The new case first chooses the palace at index 0 and records its key, then releases and checks that the key comes back. Next it chooses the palace at index 2, releases again, and expects exactly one start place with key CAN.

The index-2 palace is the same one the existing test identifies as CAN, so that value is grounded. For the first choice I compare against the recorded key rather than a literal, because nothing in the file names the palace at index 0. If index 0 happens to be the default, the first half is trivially true, but the second half still checks the replacement, which is the point of the case.

I keep the helper and the new tests in the style the file already uses: tab indentation, the data.new DQProduct construction, the ids() helper for comparisons, Arrays.asList for expected lists, and StubServer in try-with-resources with throws Exception on the method. No new imports are needed, since List, ArrayList, Arrays, the assert methods, StubServer and DqRoutes are already imported.

The class comment lists what the suite exercises. It now mentions how each list treats an entry added again, the lack of favourite sync while logged out, and a later start place replacing an earlier one, so the comment still describes the file accurately. No existing assertion is removed or relaxed. Every expected value in the old tests stays as it is, and the only changes to existing methods are the extra k1, the reload check at the end of the favourites scenario, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Exercises the DQData singleton: its history, PK and favourite lists and their persistence across
- * release(), favourite sync with DqRoutes, coupon counts, the filter-dictionary refresh, and which
- * filter choices survive a reload. setUp marks external storage as mounted and releases the
- * singleton, so each test begins with nothing in memory. release() is also how the tests force a
- * reload, so lists read afterwards must come from what was saved.
+ * Exercises the DQData singleton: its history, PK and favourite lists, how each treats an entry
+ * added again, and their persistence across release(); favourite sync with DqRoutes and the lack
+ * of it while logged out; coupon counts; the filter-dictionary refresh; and which filter choices
+ * survive a reload, a later start place replacing an earlier one. setUp marks external storage as
+ * mounted and releases the singleton, so each test begins with nothing in memory. release() is also
+ * how the tests force a reload, so lists read afterwards must come from what was saved.
  */
 package com.tc.tt.activity;
 
@@ -61,6 +62,13 @@
 		return ids;
 	}
 
+	/** Adds one history entry per id, in the order given, built as the other history entries are. */
+	private void addInHistory(String... productIds) {
+		for (String id : productIds) {
+			data.addInHistory(data.new DQProduct(id, "trip " + id, "100"));
+		}
+	}
+
 	@Test
 	public void listsKeepTheirRulesAndPersist() {
 		// Adds p0 to p50 (51 products) and then p10 again. Capped at 50 and newest first, the list
@@ -71,9 +79,11 @@
 		}
 		data.addInHistory(data.new DQProduct("p10", "trip 10", "100"));
 		data.addInPKList(data.new DQProduct("k1", "a", "1"));
-		// The second k1 is ignored, so the PK list keeps k1 then k2 in insertion order.
+		// Both later k1s are ignored, so the PK list keeps k1 then k2 in insertion order. The one
+		// after k2 shows that a duplicate is not moved to the end either.
 		data.addInPKList(data.new DQProduct("k1", "a", "1"));
 		data.addInPKList(data.new DQProduct("k2", "b", "2"));
+		data.addInPKList(data.new DQProduct("k1", "a", "1"));
 		data.addInFavList(data.new DQProduct("f1", null, null));
 
 		data.release();
@@ -83,6 +93,51 @@
 		assertEquals(history.indexOf("p10"), history.lastIndexOf("p10"));
 		assertFalse(history.contains("p0"));
 		assertEquals(Arrays.asList("k1", "k2"), ids(data.getPKList()));
+		assertEquals(Arrays.asList("f1"), ids(data.getFavList()));
+	}
+
+	@Test
+	public void reAddingAHistoryEntryOnlyMovesIt() {
+		// Newest first: a, b, c give c, b, a.
+		addInHistory("a", "b", "c");
+		assertEquals(Arrays.asList("c", "b", "a"), ids(data.getHistory()));
+		// Re-adding the newest entry leaves the order as it is.
+		addInHistory("c");
+		assertEquals(Arrays.asList("c", "b", "a"), ids(data.getHistory()));
+		// Re-adding the oldest brings it to the front and keeps the others in their order.
+		addInHistory("a");
+		assertEquals(Arrays.asList("a", "c", "b"), ids(data.getHistory()));
+		data.release();
+		assertEquals(Arrays.asList("a", "c", "b"), ids(data.getHistory()));
+	}
+
+	@Test
+	public void historyHoldsExactlyFiftyEntries() {
+		// 50 products fit without dropping any, the first one added ending up last.
+		for (int i = 1; i <= 50; i++) {
+			addInHistory("p" + i);
+		}
+		List<String> history = ids(data.getHistory());
+		assertEquals(50, history.size());
+		assertEquals("p50", history.get(0));
+		assertEquals("p1", history.get(49));
+		// One more pushes out only the oldest, and the trimmed list is what gets saved.
+		addInHistory("p51");
+		data.release();
+		history = ids(data.getHistory());
+		assertEquals(50, history.size());
+		assertEquals("p51", history.get(0));
+		assertEquals("p2", history.get(49));
+		assertFalse(history.contains("p1"));
+	}
+
+	@Test
+	public void favouriteRemovalIsKeptLocally() {
+		data.addInFavList(data.new DQProduct("f1", null, null));
+		data.addInFavList(data.new DQProduct("f2", null, null));
+		// Removal matches on the id, so a fresh product with the same id takes f2 out.
+		data.removeInFavList(data.new DQProduct("f2", null, null));
+		data.release();
 		assertEquals(Arrays.asList("f1"), ids(data.getFavList()));
 	}
 
@@ -106,6 +161,23 @@
 			// 10002.
 			assertEquals(2, stub.requestsTo("/duoqu/v4.0/favorites").size());
 			assertEquals(Arrays.asList("10003"), ids(data.getFavList()));
+			// The synced list with the local changes on top is also what was saved.
+			data.release();
+			assertEquals(Arrays.asList("10003"), ids(data.getFavList()));
+		}
+	}
+
+	@Test
+	public void favouritesStayLocalWhileLoggedOut() throws Exception {
+		try (StubServer stub = StubServer.start()) {
+			DqRoutes server = stub.routeSet(DqRoutes.class);
+			data.addInFavList(data.new DQProduct("20001", null, null));
+			data.addInFavList(data.new DQProduct("20002", null, null));
+			data.removeInFavList(data.new DQProduct("20001", null, null));
+			assertEquals(Arrays.asList("20002"), ids(data.getFavList()));
+			// Without a login neither the adds nor the removal reach the favorites path.
+			assertEquals(0, stub.requestsTo("/duoqu/v4.0/favorites").size());
+			assertTrue(server.favoritesOf(UID).isEmpty());
 		}
 	}
 
@@ -172,4 +244,20 @@
 		// place was saved.
 		assertEquals(20000, filter.getmBudget());
 	}
+
+	@Test
+	public void theLatestStartPlaceIsTheOneRemembered() {
+		DQData.DQFilter filter = data.getDQFilter();
+		String first = filter.startPalaces.get(0).key;
+		filter.setmStartPalaces(new ArrayList<DQData.DQFilter.DQFilterPalace>(filter.startPalaces.subList(0, 1)));
+		data.release();
+		filter = data.getDQFilter();
+		assertEquals(first, filter.getmStartPalaces().get(0).key);
+		// A second choice replaces the saved one rather than being added to it.
+		filter.setmStartPalaces(new ArrayList<DQData.DQFilter.DQFilterPalace>(filter.startPalaces.subList(2, 3)));
+		data.release();
+		filter = data.getDQFilter();
+		assertEquals("CAN", filter.getmStartPalaces().get(0).key);
+		assertEquals(1, filter.getmStartPalaces().size());
+	}
 }
